Local keypad tone playback assumes the audio track always takes every sample. If the track dies or takes only part of a slice, the player carries on: the remaining keys are announced but never heard, and playback still ends as if all had gone well.

Local playback should survive this. Partly accepted audio must be continued, and a lost track replaced, with the interrupted key sounded again but not announced twice. If sound cannot be restored after a few tries, playback should stop, announce no further keys and still report completion. Cancelling must stay prompt, and playback through a caller's buffer callback must not change.

The weak point is the local branch of `writeChunk`. It calls `player.track.write(samples, sampleStart, count)` and throws the result away. That result is the only signal the platform gives about what happened to the samples: a positive number says how many were taken, and a negative one is an error code, including the one for a track that is no longer valid and has to be recreated. The present lines treat all of these alike.

Two things go wrong. When the track takes fewer samples than it is offered, the loop still advances by `count`, so the rest of the slice is dropped. When the track is dead, each call fails and the loop keeps going. A working streaming track normally paces the loop by blocking, and a failing one probably returns at once, so `onTone` fires for the remaining keys in a quick burst with nothing heard.

Take a single slice first. Suppose the track accepts 50 of the 80 samples. Today the next slice starts at 80 and samples 50 to 79 never reach the output. If `count` takes the value returned by `write`, the existing `sampleStart += count` step moves to 50, and the next slice covers 50 to 129. No inner loop is needed, because the loop header already advances by whatever `count` holds.

Now take the text "123" with a track that returns a negative code from the first slice of the third key. Today all 1600 tone samples and 800 gap samples of that key are offered and refused, `writeChunk` returns true both times, and `writtenFrames` reaches 7200 although only 4800 frames were accepted. With the new lines the first refused slice makes `writeChunk` return false, a fresh track is opened, the key '3' is written to it from its first sample, and `writtenFrames` ends at 2400, which is what the new track really holds.

I treat zero like a negative result. A streaming write of a non-empty slice normally blocks until there is room, so zero means the track is not taking data. Looping on it would spin without progress, and the generation check alone would not end that while the playback stays current.

`writeChunk` already returns false when the generation has changed, and I keep its signature because it is public and something else may call it. The two meanings of false can still be told apart: if `isCurrent` still holds after a false result and there is no `onBuffer`, the output has failed. A superseded generation does not become current again in normal use, since a new playback takes its number through `incrementAndGet`, so checking after the fact is safe. An extra status type would add weight without adding information.

Recovery belongs in `play`, because that is where the track variable, the frame count and the position in the text live. The retry sits after the `onTone` call, so a key that has to be sounded again is announced only once. Tone and gap are written as one unit by a small `writeKey` helper, which means a failure in the gap repeats the tone as well. I accept that: part of the tone was probably still queued in the lost track, and hearing a key twice is better than missing it.

Audio from earlier keys that was accepted but not yet played when the track died is not recovered. Working out how much was heard would mean trusting the playback head of a dead track, which I do not want to rely on. Restarting at the interrupted key is predictable, and this path only makes sound on the device, so a lost fraction of an earlier tone is tolerable.

Opening a new track immediately after losing one may well fail again if the audio service is still restarting. I therefore wait 100 ms before each attempt and allow three attempts per playback. The limit covers the whole playback and not each key, otherwise a long text on a broken device would spend up to 300 ms on every character. With the total capped, the added waiting never exceeds 300 ms nominally.

That wait has to respect cancelling. The loop that waits for the queued audio after `stop()` already sleeps in 10 ms steps and ends when the generation changes, which is exactly the behaviour I need, so I move it into `waitWhileCurrent` and use it in both places. The steps stay at 10 ms and still go through `sleeper`. After the wait `reopenPlayer` checks the generation once more, so a superseded playback does not open a track it has no use for.

Reopening must not introduce a new way to fail loudly. `playerFactory.call()` or `play()` on the new track may throw, and today a track lost midway through does not raise anything from `play`. So `reopenPlayer` catches the exception, logs it, releases whatever was created and returns null, and the retry loop counts that as a used attempt. The very first opening keeps its present behaviour. I assume the factory builds a new track on every call; that is very probably so, since each playback asks for one and releases it at the end, but it should be confirmed in the initializer.

Releasing now happens in four situations: before a reopening, after a failed one, after giving up, and in the `finally` block. I put the null check and the swallowed exception into `releasePlayer` so that all of them behave alike. When a key cannot be written, `play` releases the track, sets `player` to null and leaves the loop. The null also skips the `stop()` and the wait for queued audio, which are pointless on a broken track, and are not wanted for a superseded playback either. The `finally` block then reports completion if the generation is still current, as it does now.

What callers notice is limited. `UiTask` passes its `view` field as `onBuffer`, and when that is set the retry loop is never entered and the slices are filled and handed over as before. On the local path, a healthy track that takes everything gets the same samples in the same order. Only a track that does not take everything behaves differently: the rest of a partly accepted slice is written next, or there is a short pause and a repeated key, or an early end without `onTone` for the keys that follow.

Tests should pin this down with a fake factory and a recording sleeper. A track that accepts 50 samples once should still receive the complete sequence without loss. A track that fails on the third key should lead to one more factory call, one `onTone` per character, and a second track holding exactly 2400 frames. A factory whose tracks always fail should be called four times in all, with `onComplete` called once and no later key announced. Changing the generation during the reopening wait should open nothing further and leave `onComplete` uncalled, and a run with `onBuffer` should never touch the factory.

@@ -28,6 +28,16 @@
     private static final int gapSamples = 800;
     private static final int writeChunkSamples = 80;
     private static final double amplitude = 12000.0;
+    /**
+     * A lost local track is replaced at most this many times in one playback, however many keys
+     * the text has, so a device without working output cannot hold the executor for long.
+     */
+    private static final int maxReopens = 3;
+    /**
+     * Pause before each replacement track is opened, which gives the audio service time to recover.
+     */
+    private static final long reopenDelayMs = 100L;
+    private static final long pollMs = 10L;
     public static final Map keyPairs;
     public static final Set keys;
     public static final int[] lowTones;
@@ -127,7 +137,9 @@
     /**
      * When onBuffer is null, a local AudioTrack is created and started; otherwise no track exists
      * and every sample goes through onBuffer. The finally block runs even after the early return,
-     * but onComplete fires only if the generation is still current.
+     * but onComplete fires only if the generation is still current. A local track that stops
+     * accepting samples is replaced and the interrupted key is written again from its start,
+     * without a second onTone call; once the replacements are used up, playback ends early.
      */
     public final void play(int generation, String text, Transform onTone, Task onComplete, Transform onBuffer) {
         PlaybackBuffer player = null;
@@ -145,7 +157,9 @@
             short[] gapBuffer = new short[gapSamples];
             short[] writeBuffer = new short[writeChunkSamples];
             int length = text.length();
+            // Counts only the frames held by the track currently in use.
             int writtenFrames = 0;
+            int reopens = 0;
 
             for (int index = 0; index < length; ++index) {
                 char key = text.charAt(index);
@@ -161,9 +175,25 @@
                 // writtenFrames.
                 if (tone == null) {
                     continue;
-                } else if (!this.writeChunk(generation, tone, onBuffer, writeBuffer, player)) {
-                    break;
-                } else if (!this.writeChunk(generation, gapBuffer, onBuffer, writeBuffer, player)) {
+                }
+
+                boolean written = this.writeKey(generation, tone, gapBuffer, onBuffer, writeBuffer, player);
+                // Without onBuffer, a false result in a playback that is still current means that
+                // the track was lost. The new track starts empty, so the frame count starts over
+                // and the whole key is written again.
+                while (!written && onBuffer == null && reopens < maxReopens && this.isCurrent(generation)) {
+                    ++reopens;
+                    Logger.log('E', "UR-AUDIO", "DTMF track lost, reopen attempt " + reopens);
+                    player = this.reopenPlayer(generation, player);
+                    writtenFrames = 0;
+                    written = player != null && this.writeKey(generation, tone, gapBuffer, onBuffer, writeBuffer, player);
+                }
+
+                if (!written) {
+                    // Superseded or out of attempts: there is nothing worth draining, and clearing
+                    // player skips that step.
+                    this.releasePlayer(player);
+                    player = null;
                     break;
                 }
                 // Each recognised key adds 1600 + 800 = 2400 frames, the count the drain step uses
@@ -193,22 +223,14 @@
                     // releases the track.
                     audioTrack.stop();
 
-                    // The wait polls every 10 ms and ends early as soon as the generation changes.
-                    for (long elapsed = 0L; elapsed < drainMs && this.isCurrent(generation); elapsed += 10L) {
-                        this.sleeper.apply(Long.valueOf(10L));
-                    }
+                    this.waitWhileCurrent(generation, drainMs);
                 }
             }
         } finally {
             // The track is released on every exit path, including after an exception, and any
             // error from release is ignored, so a failing release never hides the original
             // outcome.
-            if (player != null) {
-                try {
-                    player.track.release();
-                } catch (Exception ignored) {
-                }
-            }
+            this.releasePlayer(player);
 
             // A playback that was superseded does not report completion; only the one still
             // current calls onComplete.
@@ -219,8 +241,63 @@
     }
 
     /**
+     * Writes one key, the tone and then the silence after it, and returns false as soon as either
+     * part could not be written completely.
+     */
+    private boolean writeKey(int generation, short[] tone, short[] gapBuffer, Transform onBuffer, short[] writeBuffer, PlaybackBuffer player) {
+        return this.writeChunk(generation, tone, onBuffer, writeBuffer, player)
+                && this.writeChunk(generation, gapBuffer, onBuffer, writeBuffer, player);
+    }
+
+    /**
+     * Releases the lost track, pauses briefly and starts a new one. Returns null if the playback
+     * was superseded in the meantime or if no new track could be started; a failure here is logged
+     * and not thrown, so that play can try again or finish normally.
+     */
+    private PlaybackBuffer reopenPlayer(int generation, PlaybackBuffer lost) {
+        this.releasePlayer(lost);
+        this.waitWhileCurrent(generation, reopenDelayMs);
+        if (!this.isCurrent(generation)) {
+            return null;
+        }
+
+        PlaybackBuffer player = null;
+        try {
+            player = (PlaybackBuffer) this.playerFactory.call();
+            player.track.play();
+            return player;
+        } catch (Exception e) {
+            Logger.log('E', "UR-AUDIO", "DTMF track could not be reopened: " + e);
+            this.releasePlayer(player);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts null, and ignores any error from release because the track is given up either way.
+     */
+    private void releasePlayer(PlaybackBuffer player) {
+        if (player != null) {
+            try {
+                player.track.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sleeps in steps of 10 ms and ends early as soon as the generation changes.
+     */
+    private void waitWhileCurrent(int generation, long durationMs) {
+        for (long elapsed = 0L; elapsed < durationMs && this.isCurrent(generation); elapsed += pollMs) {
+            this.sleeper.apply(Long.valueOf(pollMs));
+        }
+    }
+
+    /**
      * Walks the samples in slices of at most 80 and returns false if the generation changes
-     * between slices or if there is no output, which makes play stop writing further keys.
+     * between slices, if there is no output or if the local track stops accepting samples. play
+     * tells a lost track from a superseded playback by checking the generation afterwards.
      */
     public final boolean writeChunk(int generation, short[] samples, Transform onBuffer, short[] writeBuffer, PlaybackBuffer player) {
         int count;
@@ -246,9 +323,16 @@
                     return false;
                 }
 
-                // Local output writes the slice straight from the source array, so the track gets
-                // exactly count samples with no padding.
-                player.track.write(samples, sampleStart, count);
+                // Local output writes the slice straight from the source array, with no padding.
+                // The track may take only part of it, so count becomes the number of samples
+                // accepted and the next slice starts at the first one left over.
+                count = player.track.write(samples, sampleStart, count);
+                // A negative result is an error code, and zero means that the track takes no more
+                // data; neither would ever move the loop forward.
+                if (count <= 0) {
+                    Logger.log('E', "UR-AUDIO", "DTMF track write failed: " + count);
+                    return false;
+                }
             }
         }
 
